The subclass check in the ontology binding test walks rdfs:subClassOf by asking the Jena model again at every step of every search. It also keeps no record of the classes it has already visited. Where several paths lead to a shared ancestor, that ancestor and everything above it is searched once per path, so the work grows with the number of paths rather than the number of classes. A pair of classes declared as subclasses of each other makes the search recurse until the stack overflows. Each accessor check also queries the model separately for every rdf:type it tests.

The subclass check should cost work in proportion to the class graph, should finish on cyclic hierarchies, and should give the same verdicts as today.

Every listed interface has each of its annotated direct super interfaces checked with isSubClass, and every declared method goes through checkAccessor. Both paths repeat for each entry in the interface list, so they are the parts of this test that grow with the size of the model. The loading step runs once and is not the concern.

The present isSubClass is a plain recursive depth-first search. At each class it calls model.listStatements(sub, RDFS.subClassOf, null) and recurses into every object it finds, and it remembers nothing between branches. Suppose D is a subclass of B and of C, and both are subclasses of A. Checking D against some unrelated class X then visits A twice and queries the model for A's super classes twice. With a chain of k such diamonds stacked on top of each other, the number of paths, and so the number of visits to the top class, is 2^k. Each of those visits is a fresh model query.

Cycles are worse. If X is declared rdfs:subClassOf Y and Y rdfs:subClassOf X, which is a common way to state equivalence, then checking X against an unrelated Z goes X, Y, X, Y and never stops. The recursion ends with a StackOverflowError instead of an assertion message. If the wanted superclass hangs off a later statement, it is never reached at all, because the first statement already leads into the loop.

I want an iterative search with a visited set. It keeps an explicit deque of classes to look at and checks each popped class for equality with sup before anything else. A class already in the seen set is skipped. Otherwise its direct superclasses are pushed. Every class is expanded at most once, so the work is bounded by the number of subClassOf statements. In the diamond example A is expanded once. In the cycle example the search expands X and Y once each and then returns false for Z. A pair that really is related still returns true, because the equality test comes before the seen check. Checking sub against itself still returns true at once, as the present first line does.

The second cost is the model query at each step. The model is fixed once loadOntologies finishes, so I build a map from each subject to the list of its rdfs:subClassOf objects there, in one pass over model.listStatements(null, RDFS.subClassOf, null). isSubClass then reads that map. The keys are the model's own subject resources. classOf creates URI resources with model.createResource, and Jena compares resources by their node, so map lookups match. Blank-node superclasses, such as restrictions, become keys or entries just as they are followed today.

I considered memoising the whole ancestor set per class instead. The visited set already bounds each search. A closure cache would add state for no gain, because the number of super interfaces checked per listed interface is small.

One detail concerns literal objects. Today a literal object of rdfs:subClassOf makes getResource throw, but only when the search reaches it. If I converted objects to resources while building the index, any stray literal anywhere in the loaded files would fail the whole class in @BeforeClass. To keep that failure where it is, the map stores RDFNode values and the search calls asResource only when it pushes a node. A literal still throws, but now whenever its subject is expanded, even where a sibling superclass would have led to sup first.

In checkAccessor the property's kind is found by up to three separate model.contains calls, and a fourth follows for owl:FunctionalProperty. I read the property's rdf:type objects once into a HashSet<RDFNode> with listObjectsOfProperty and answer all four questions from that set. The OWL vocabulary constants are Jena resources with the same node equality and hashing, so set membership gives the same booleans as model.contains. The assertion messages and the order of the checks stay as they are.

Other things have to follow. The header comment says the model is read by isSubClass, which becomes false, so it has to say that loadOntologies indexes rdfs:subClassOf for isSubClass. The Javadoc on isSubClass describes the recursive walk and has to describe the visited-set search instead. The new code needs imports for ArrayDeque, Deque, HashSet, Set and Statement. The index is static and is cleared before it is filled, so it matches the one static model.

As for verdicts, no check is loosened. Every pair that returned true before still returns true unless a literal superclass sits beside its path, because reachability is unchanged. Every pair that returned false still returns false. The only other difference is that cyclic hierarchies now finish with a result instead of a stack overflow. A fixture worth pinning down has an interface whose class reaches its super interface's class through a diamond, and another whose ontology has a mutual subClassOf pair. The first should pass quickly. The second should pass when the super class is reachable and fail with the "under" message when it is not.

@@ -5,7 +5,8 @@
  * through a chain of rdfs:subClassOf statements, of the class of each annotated direct super
  * interface. Each declared method must carry an @OntologyProperty naming a declared property whose
  * kind, functionality and range agree with the getter's Java return type. The static model is
- * filled once in loadOntologies and then read by classOf, isSubClass and checkAccessor.
+ * filled once in loadOntologies and then read by classOf and checkAccessor. loadOntologies also
+ * indexes the model's rdfs:subClassOf statements once, and isSubClass searches that index.
  */
 package com.galvofen.wsf.model;
 
@@ -22,16 +23,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.rdf.model.StmtIterator;
 import org.apache.jena.vocabulary.OWL;
 import org.apache.jena.vocabulary.RDF;
@@ -67,6 +73,9 @@
     }
 
     private static Model model;
+
+    /** Direct rdfs:subClassOf objects of each subject in the model, filled by loadOntologies. */
+    private static final Map<Resource, List<RDFNode>> SUPER_CLASSES = new HashMap<Resource, List<RDFNode>>();
 
     @BeforeClass
     public static void loadOntologies() throws IOException {
@@ -97,6 +106,18 @@
                         || s.getURI().startsWith(RDFS.getURI()));
             }
             model.add(one);
+        }
+        // The model no longer changes, so its rdfs:subClassOf statements are indexed once here
+        // and isSubClass walks this map instead of querying the model at every step.
+        SUPER_CLASSES.clear();
+        for (StmtIterator i = model.listStatements(null, RDFS.subClassOf, (RDFNode) null); i.hasNext();) {
+            Statement st = i.next();
+            List<RDFNode> direct = SUPER_CLASSES.get(st.getSubject());
+            if (direct == null) {
+                direct = new ArrayList<RDFNode>();
+                SUPER_CLASSES.put(st.getSubject(), direct);
+            }
+            direct.add(st.getObject());
         }
     }
 
@@ -135,11 +156,13 @@
         assertNotNull(where + " has no @OntologyProperty", bound);
         Resource prop = model.createResource(bound.uri());
         // The property must be declared with one of three kinds. Annotation properties are tested
-        // first because they skip the later checks.
-        boolean annotation = model.contains(prop, RDF.type, OWL.AnnotationProperty);
-        boolean object = model.contains(prop, RDF.type, OWL.ObjectProperty);
+        // first because they skip the later checks. The property's rdf:type values are read once,
+        // and the kind and functionality checks look them up in this set.
+        Set<RDFNode> types = new HashSet<RDFNode>(model.listObjectsOfProperty(prop, RDF.type).toList());
+        boolean annotation = types.contains(OWL.AnnotationProperty);
+        boolean object = types.contains(OWL.ObjectProperty);
         assertTrue(where + ": no property " + prop,
-                annotation || object || model.contains(prop, RDF.type, OWL.DatatypeProperty));
+                annotation || object || types.contains(OWL.DatatypeProperty));
         if (m.getParameterTypes().length != 0) {
             // The check up to here applies to every method, including those that take parameters.
             return; // set, add, remove: the getter of the same property says the rest
@@ -161,7 +184,7 @@
         }
         // A property is functional exactly when its getter is single-valued. A Collection getter
         // on a functional property fails, and so does a plain getter on a non-functional one.
-        assertEquals(where + " functional", !many, model.contains(prop, RDF.type, OWL.FunctionalProperty));
+        assertEquals(where + " functional", !many, types.contains(OWL.FunctionalProperty));
         RDFNode range = model.getProperty(prop, RDFS.range).getObject();
         // A value type that extends IThing needs an object property whose range is that type's own
         // @OntologyClass.
@@ -185,16 +208,28 @@
     }
 
     /**
-     * Depth-first search over rdfs:subClassOf. For sub < mid < sup: sub is not sup, so it follows
-     * sub to mid; mid is not sup, so it follows mid to sup, which is equal and returns true.
+     * Depth-first search over the indexed rdfs:subClassOf statements, expanding each class at most
+     * once. For sub < mid < sup: sub is not sup, so mid is queued; mid is not sup, so sup is
+     * queued, which is equal and returns true. A class reached again through a second path or a
+     * cycle is skipped, so shared ancestors cost one visit and cyclic hierarchies terminate.
      */
     private static boolean isSubClass(Resource sub, Resource sup) {
-        if (sub.equals(sup)) {
-            return true;
-        }
-        for (StmtIterator i = model.listStatements(sub, RDFS.subClassOf, (RDFNode) null); i.hasNext();) {
-            if (isSubClass(i.next().getResource(), sup)) {
+        Set<Resource> seen = new HashSet<Resource>();
+        Deque<Resource> todo = new ArrayDeque<Resource>();
+        todo.push(sub);
+        while (!todo.isEmpty()) {
+            Resource next = todo.pop();
+            if (next.equals(sup)) {
                 return true;
+            }
+            if (!seen.add(next)) {
+                continue;
+            }
+            List<RDFNode> direct = SUPER_CLASSES.get(next);
+            if (direct != null) {
+                for (RDFNode n : direct) {
+                    todo.push(n.asResource());
+                }
             }
         }
         return false;
